The component config for a slot can change at any time, because it is refreshed whenever real-time config loads and again when a request applies it. Code outside a request that depends on this config has no way to learn that it changed: it can only ask for the current object again and compare. Please let other parts of the SDK sign up to be told which slot's parsed component config has changed, including when it goes away, and let them sign off again. Refreshes that leave the parsed config as it was should stay silent, and a misbehaving subscriber must not disturb the ad request.

Right now the parsed component config changes silently. The real-time listener's onSuccess calls refreshConfig, and applyConfig calls it again before handing the object to the task. In both cases refreshConfig returns void, so even inside this class nobody knows whether the call did anything. A component that read getConfig earlier keeps an object that may have been replaced a moment later.

The class is the right place to solve this, because it already decides when a slot's object is replaced or dropped. As the header comment says, the string is reparsed only when it differs from the stored one. A consumer could register its own real-time listener instead, but it would then hear about every load, not about real changes. It might also run before this class has refreshed, and it would miss a change that is first picked up in applyConfig.

So I let refreshConfig report whether the parsed object changed, and have its two callers pass that on to the registered listeners. I define a change by what getConfig returns, not by the raw string. A put of a freshly parsed object counts. A remove counts only if there was something to remove, which the return value of HashMap.remove tells me directly. If the JSONObject constructor throws, the put is never reached, the flag stays false, and nobody is told about a config that did not take effect.

Take a slot whose stored string is {"a":1} and whose next real-time load brings {"a":2}. Today onSuccess refreshes, the put swaps the object, and the method ends with no outward sign. With the change, the put sets the flag, refreshConfig returns true, and each listener gets the slot key; calling getConfig from there yields the object with a equal to 2. If the same string arrives again, no reparse happens, the result is false, and the listeners hear nothing.

Now take a slot that has no parsed object and whose config turns up empty. If the remove branch runs there, remove returns null, so the flag stays false and no call goes out. Had I set the flag unconditionally in that branch, listeners would be told that a config disappeared which never existed. When an object was there, remove returns it, the flag becomes true, and a listener that asks getConfig receives null, which is how it learns that the config is gone.

The callback carries only the slot key, not the JSON object. Two threads can each make a change and then deliver their notices in the opposite order, and a listener handed an object might finish with the older one. Reading through getConfig, which is synchronized, always yields the latest state, so whichever notice arrives last still leads to the right value. The cost is that a listener may see the same object twice, and that is harmless.

Listeners must not run while the lock is held. Code called under the monitor could block on another lock and deadlock with a thread waiting in getConfig. That is why applyConfig can no longer be synchronized as a whole. I keep the refresh, the lookup and the setExtraJson call together in a synchronized block, so the task still gets the object that belongs to that refresh, and I notify after the block ends. In onSuccess the lock is taken only inside refreshConfig, so notifying after it returns is already outside.

The order in applyConfig matters too. The task has its extra JSON before any listener runs, so whatever a listener does cannot change what this request receives. The config fetch code calls applyConfig through getInstance, and that call keeps its signature and its effect on the task. Each listener call is also wrapped in a catch of Throwable with a warning, which matches how the parse step treats errors. Without that, one broken listener would throw into the request path or into the real-time loader, and the listeners after it would be skipped.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens without the lock, and its iterator works on a snapshot, so a listener may unregister itself from inside its own callback. Its addIfAbsent keeps a double registration from causing double calls. The list is created in the constructor next to the two maps and before the real-time listener is registered, so an early load cannot find it missing.

A disabled slot keeps its present handling: refreshConfig leaves before it reads or touches anything, and now returns false there. This means that switching the feature off for a slot does not produce a notice, which is consistent, since its cached object does not change either. Someone who needs to know about the switch itself can still ask isBizCompEnabled, as the request task already does.

Two limits belong in the interface comment. The callback runs on whatever thread performed the refresh, probably a network or request thread, so UI work has to be posted by the listener. Registering also does not replay the current state, so a new subscriber should register first and then read getConfig once; in that order a change between the two steps is not lost.

A test should pin down one notice for a first config, none for a repeated identical string, one with getConfig returning null when the config is emptied, and none when the new string fails to parse. It should also check that a throwing listener neither breaks applyConfig nor stops the next listener, that a listener registered twice is called once, and that an unregistered one hears nothing. One more case is worth having: a listener that waits for another thread to call getConfig must complete, which proves that the lock is free during delivery.

@@ -3,7 +3,8 @@
  * instance. The string is read from real-time slot config first and plain slot config second. It
  * is reparsed only when it differs from the stored one. Refreshes run whenever real-time config
  * loads for a slot, and again in applyConfig, which then puts the parsed object on the task for
- * later stages to read.
+ * later stages to read. Registered change listeners are told, outside the lock, when a refresh has
+ * replaced or removed a slot's parsed object.
  */
 package com.elravo.sdk.business.component.base;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -28,18 +30,33 @@
 
     private static final String TAG = "biz-comp-config";
 
+    /**
+     * Told when the parsed component config of a slot has changed. Called on the thread that ran
+     * the refresh. Registering does not report the current state.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Read the new value with getConfig; it is null when the config has been removed.
+         */
+        void onConfigChanged(String slotKey);
+    }
+
     private final Map<String, String> configStrings;
     private final Map<String, JSONObject> configObjects;
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners;
 
     private BizCompConfig() {
         configStrings = new HashMap<>(4);
         configObjects = new HashMap<>(4);
+        changeListeners = new CopyOnWriteArrayList<>();
         // Registered once, when the holder first creates the instance; failed loads leave cached
         // values untouched.
         RealTimeConfigManager2.getInstance().registerRealTimeConfigListener(new IRealTimeConfigListener() {
             @Override
             public void onSuccess(String slotKey, JSONObject debugExt, long loadTimeCost, long startTime) {
-                refreshConfig(slotKey);
+                if (refreshConfig(slotKey)) {
+                    notifyConfigChanged(slotKey);
+                }
             }
 
             @Override
@@ -52,23 +69,34 @@
         return ConfigHolder.INSTANCE;
     }
 
-    public synchronized void applyConfig(AdRequestTask task) {
-        refreshConfig(task.getSlotKey());
-        // Null when the slot was never parsed or its config is empty, and the task then gets a
-        // null extra JSON.
-        JSONObject config = configObjects.get(task.getSlotKey());
-        task.setExtraJson(config);
+    public void applyConfig(AdRequestTask task) {
+        String slotKey = task.getSlotKey();
+        boolean changed;
+        synchronized (this) {
+            changed = refreshConfig(slotKey);
+            // Null when the slot was never parsed or its config is empty, and the task then gets a
+            // null extra JSON.
+            JSONObject config = configObjects.get(slotKey);
+            task.setExtraJson(config);
+        }
+        if (changed) {
+            notifyConfigChanged(slotKey);
+        }
     }
 
     private static final class ConfigHolder {
         private static final BizCompConfig INSTANCE = new BizCompConfig();
     }
 
-    private synchronized void refreshConfig(String slotKey) {
+    /**
+     * Returns true only when the slot's parsed object was replaced or removed.
+     */
+    private synchronized boolean refreshConfig(String slotKey) {
         // A disabled slot returns without reading or changing its cached entries.
         if (!isBizCompEnabled(slotKey)) {
-            return;
+            return false;
         }
+        boolean changed = false;
         String config = NoahAdContext.getAdContext().getConfig()
                 .getRealTimeSlotString(slotKey, "sdk_components", null);
         if (StringUtils.isEmpty(config)) {
@@ -86,15 +114,41 @@
                 if(StringUtils.isNotEmpty(config)){
                     JSONObject extraParams = new JSONObject(config);
                     configObjects.put(slotKey, extraParams);
+                    changed = true;
                     RunLog.d("Noah-BizComp", TAG + " ,parse comp config, parse comp config success, slotKey: %s", slotKey);
                 }else {
-                    configObjects.remove(slotKey);
+                    changed = configObjects.remove(slotKey) != null;
                     RunLog.d("Noah-BizComp", TAG + " ,parse comp config, comp config is empty, slotKey: %s", slotKey);
                 }
             } catch (Throwable t) {
                 RunLog.w("Noah-BizComp", TAG + " ,parse comp config, parse comp config error, slotKey: %s", slotKey);
             }
         }
+        return changed;
+    }
+
+    // Must be called without holding the lock, so that a listener cannot block other readers.
+    private void notifyConfigChanged(String slotKey) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(slotKey);
+            } catch (Throwable t) {
+                RunLog.w(TAG, "notify comp config changed error, slotKey: %s", slotKey);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect.
+     */
+    public void registerConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConfigChangeListener(OnConfigChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     public synchronized JSONObject getConfig(String slotKey) {
